On the employee home screen, the tiles for screens that need the internet look exactly like the tiles that work offline. In the field, a JE or AE only learns that a screen is unavailable by tapping it and getting the offline alert, tile after tile. While the device has no connection, the internet-only tiles should look dimmed so the usable ones stand out at a glance. The look should update whenever the user comes back to the screen. Tapping a dimmed tile should still show the same offline alert as today, and nothing else about the tiles, their order or their labels should change.

Right now every tile on the home screen is a plain `Button` built by `addTile` with default styling. The only thing that separates an online tile from an offline one is the `online` flag captured by the click listener. When that flag is true, the listener asks `cd.isConnectingToInternet()` and shows `alert_dilog.showAlertDilog()` if there is no connection. So the distinction only exists at click time. Nothing on screen tells the user in advance which tiles will refuse to open. The flag is known the moment the tile is created, but it is never reflected in how the tile looks.

The fix has to rest on the same two facts the listener already uses: the `online` flag and the answer from `ConnectionDetector`. I want the screen to keep a reference to every tile created with `online` true. Whenever the connection state is worth re-checking, those tiles get drawn either at full strength or dimmed. Tiles created with `online` false never join that list, so their appearance never depends on the connection. That matches their existing behaviour of ignoring the detector entirely.

The natural moment to re-check is `onResume`. It runs after `onCreate` and `onStart` on first display, so the tiles already exist when it fires. It runs again every time the user returns from one of the tile screens, or comes back to the app after toggling mobile data in the system settings. The program also reaches this screen by starting `Home` again from other places, such as the village download screen and the scheme report screen. Those cases also go through `onResume`, so the dimming is correct on every arrival.

I also want the state to catch up at the one other point where the screen learns something new: a press on an online tile that finds no connection. In that branch the listener already knows the answer is false. So I apply the dimmed look directly with that value instead of asking the detector a second time. A second query could in principle disagree with the one that just decided to show the alert. For that reason I split the work into two pieces. One applies a given connected/disconnected state to the list. The other queries `cd` and passes its answer along, and `onResume` uses that one.

I considered a connectivity broadcast receiver, or registering a network callback, so the tiles change live while the screen is open. That would mean new imports and a registration and unregistration lifecycle. It would also probably bypass `ConnectionDetector`, which the rest of the app uses as its single notion of "online". The resume-plus-click approach stays within what this class already calls and keeps the detector as the only source of truth. Its one gap is that a connection dropping while the user just stares at the screen won't be shown until the next resume or the next failed press. I think that is acceptable.

For the visual, I use `setAlpha` on the button with a named constant of `0.5f`, and restore `1f` when connected. I deliberately leave the tiles enabled. Disabling them would swallow the click, and the alert would never appear. The task says a press on a dimmed tile must still explain itself with the existing dialog. Alpha also leaves the text, order and default styling of the buttons untouched, so labels and layout are unchanged.

Take a tile added with `online` true while the device is offline when the screen resumes. Today it is drawn at full opacity, and a press shows the alert. With the change it is drawn at alpha 0.5, and a press still shows the alert. If the user then turns on data, visits settings and comes back, `onResume` sees `isConnectingToInternet()` return true and sets alpha back to 1. A press then starts the activity as before. A tile added with `online` false stays at default opacity in every case, and its listener still never touches the detector. The existing comment about `online` being tested first remains true.

Because the dimming is added only inside the offline branch, the listener's short-circuit is untouched. `online && !cd.isConnectingToInternet()` is evaluated exactly as now. The only addition is the dim call inside the offline branch, placed before the dialog is shown. The `else` branch still starts `screen` with the application context, as before.

Several comments become incomplete and need mending. The file header describes what a click does and should now also say that online tiles are dimmed on resume and after a failed press. The class Javadoc should mention the dimmed look. The comment on `cd` claims it is queried only at click time, which is no longer true, since `onResume` queries it as well. The `addTile` Javadoc should note that online tiles are remembered so their look can follow the connection. The new list needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down three things. With the detector reporting offline at resume, only the buttons created with `online` true have alpha 0.5, and all others have alpha 1. After the detector flips to online and the activity resumes, every button is back at alpha 1. Clicking a dimmed online tile while offline still shows the alert and starts no activity, and clicking an offline-capable tile starts its activity regardless of the connection. Tile count and label order must match today's.

@@ -3,7 +3,9 @@
  * '2', then adds one button per screen to lin_tiles through addTile, in the order of the calls. A
  * click starts the tile's activity. For a tile marked online, the click first asks
  * ConnectionDetector and shows Alert_Dilog_home_ui instead when there is no connection. The
- * detector and the dialog are created once in onCreate and shared by every tile.
+ * detector and the dialog are created once in onCreate and shared by every tile. Online tiles are
+ * drawn dimmed while the device is offline: the state is checked on every resume, and a press that
+ * finds no connection dims them as well. Dimmed tiles stay clickable and still show the alert.
  */
 package com.e.jharkhand_drinking_water_dwsd.Activity;
 
@@ -22,18 +24,27 @@
 import com.e.jharkhand_drinking_water_dwsd.R;
 import com.e.jharkhand_drinking_water_dwsd.Utility.ConnectionDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The employee (AE/JE) hub: shows the profile stored at login (tbl_login_emp) and one tile for each of the role's screens that
- * nothing else opens. A tile of a screen that works online shows Alert_Dilog_home_ui when the device is offline.
+ * nothing else opens. A tile of a screen that works online shows Alert_Dilog_home_ui when the device is offline,
+ * and is drawn dimmed while the device has no connection.
  */
 public class Home extends AppCompatActivity {
+    /** Opacity of an online tile while the device has no connection. */
+    static final float OFFLINE_TILE_ALPHA = 0.5f;
+
     /**
-     * Queried at click time, not when the tiles are built, so each press sees the connection state
-     * at that moment.
+     * Queried at click time and on every resume, not when the tiles are built, so each press and
+     * each return to the screen sees the connection state at that moment.
      */
     ConnectionDetector cd;
     Alert_Dilog_home_ui alert_dilog;
     LinearLayout lin_tiles;
+    /** Tiles added with online set, in call order; only these follow the connection state. */
+    List<Button> online_tiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,31 @@
         addTile("MVS Village Scheme Download", com.e.jharkhand_drinking_water_dwsd.Activity.Mvs.Mvs_Download_School.class, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOnlineTiles();
+    }
+
+    /** Asks the detector once and applies the answer to every online tile. */
+    private void refreshOnlineTiles() {
+        applyOnlineTileState(cd.isConnectingToInternet());
+    }
+
+    /**
+     * Draws every online tile at full opacity when connected and dimmed otherwise. The tiles stay
+     * enabled, so a press on a dimmed tile still reaches the listener and shows the offline alert.
+     */
+    private void applyOnlineTileState(boolean connected) {
+        for (Button tile : online_tiles) {
+            tile.setAlpha(connected ? 1f : OFFLINE_TILE_ALPHA);
+        }
+    }
+
     /**
      * Creates a button with default styling and appends it, so tile order is call order. The
-     * listener captures label, screen and online as finals.
+     * listener captures label, screen and online as finals. Online tiles are also remembered so
+     * their look can follow the connection state.
      */
     private void addTile(String label, final Class<?> screen, final boolean online) {
         Button tile = new Button(this);
@@ -87,12 +120,17 @@
             public void onClick(View v) {
                 // online is tested first, so a tile passed false never queries the detector.
                 if (online && !cd.isConnectingToInternet()) {
+                    // Reuse this answer rather than asking the detector a second time.
+                    applyOnlineTileState(false);
                     alert_dilog.showAlertDilog();
                 } else {
                     startActivity(new Intent(getApplicationContext(), screen));
                 }
             }
         });
+        if (online) {
+            online_tiles.add(tile);
+        }
         lin_tiles.addView(tile);
     }
 }
